While a crystal shields the imp boss, hits against it simply vanish. The boss takes nothing and fires a small ball toward its own crystal, but nothing ever comes back at the attacker, even though the code's own comment says the boss should "shot back". Players can keep hitting a shielded boss with no risk. The shield should return part of each blocked hit to whoever struck it, carried by a visible projectile that can miss. The share returned should have a sensible default, be adjustable for each boss, and be possible to switch off.

Today getHit checks protectedBy first. When a crystal is shielding the boss, it adds an ImpBallDefense that flies from the boss's position to a point beside the crystal, jittered by -0.3 to +0.3 in x and shifted -0.1 in y. Both of that ball's callbacks are empty, and the method returns 0. The inline comment says "don't do any damage to it but shot back", but the only shot goes to the boss's own crystal. The attacker is never involved, so the shielded phase is a pause where the player has nothing to avoid.

I want a share of each blocked hit to travel back at the attacker. The boss already has the right tool for this. doAttack builds an ImpBallAttack with the target's position, a start position and a Projectile.Callback, and applies damage only in onProjectileArrived. I can reuse that pattern in the shielded branch. The only differences are that the ball starts from a copy of protectedBy's position and aims at attacker.getPosition(). That way the return fire visibly comes from the crystal the player should be shooting, and it can crash like any other ball.

I am deliberately not routing this through doAttack or setAttack. Those paths drive the attack animation and cooldown, report to actionListener, and drain mana from a Hero. Reflection is a passive reaction to being hit, so it should not steal the boss's own attack timing. The reflected ball's callbacks also leave failedShots alone. Otherwise a player standing behind cover could make reflected balls crash and trigger the 180-tick pause without the boss ever choosing to shoot. On arrival the ball calls getHit on the attacker with ImpBoss.this as the source, and nothing else.

The amount is the incoming damage times a factor, truncated to an int, in the same way attack truncates its scaled damage. A public static default of 0.25 sits next to the other tuning constants. A protected per-instance field starts from that default, and a public setter lets a level script tune a particular boss. The setter clamps negative values to 0, so a negative factor can never produce a healing ball, and 0 cleanly switches reflection off. No ball is spawned when the reflected amount rounds to 0. A ball with an empty payload would still look like a threat while doing nothing.

Two examples with the default factor. A hit of 12 on a shielded boss currently returns 0 and spawns only the defense ball. With the change it still returns 0 and still spawns the defense ball, and it also launches an ImpBallAttack from the crystal that deals (int) (12 * 0.25) = 3 to the attacker if it arrives. A hit of 3 gives (int) 0.75 = 0, so it behaves exactly as today. When the boss is not shielded, nothing changes: the code falls through to super.getHit and the threshold logic exactly as before.

The attacker argument is an Attackable, and it may be null for damage with no owner. It could even be the boss itself. I skip reflection in both cases, which keeps a self-hit from looping. Two shielded bosses reflecting at each other is the remaining ping-pong case. With the default factor, each bounce keeps only a quarter of the previous amount and truncates, so the chain dies out after a couple of hops. I copy attacker into a final local for the anonymous callback, matching how doAttack marks its captured parameters final.

The leading comment in getHit currently says the shielded branch only spawns the defense ball. That stops being true, so I extend it to mention the reflected shot and the field that controls it. The new constants and the setter carry short Javadoc in the file's existing style. Nothing else in the class needs to change. The crystal's getHit, the thresholds, and the spawn logic in tick are untouched, and the return value of getHit stays 0 while shielded, so callers see the same damage figures as before.

A test should check several things. A shielded boss still returns 0 and takes no health loss. Exactly one ImpBallAttack is added when the factor times the damage reaches at least 1, and none when it truncates to 0, when the factor is 0, when the attacker is null, or when the attacker is the boss. A negative factor passed to the setter should behave like 0. The arrival callback should hit the attacker for the truncated amount, and the crash callback should leave failedShots unchanged.

@@ -43,6 +43,11 @@
     public static final float ATTACK_RANGE = 4;
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 60;
+    /**
+     * Default share of a blocked hit that the shielding crystal fires back at the attacker; 0
+     * turns reflection off.
+     */
+    public static final float SHIELD_REFLECT_FACTOR = 0.25f;
 
     protected static final String textureName = "unit-imp-boss";
 
@@ -75,6 +80,11 @@
      * cleared in tick once that crystal is dead.
      */
     protected ImpCrystal protectedBy = null;
+    /**
+     * Share of each blocked hit sent back at the attacker while shielded, truncated to whole
+     * damage; see setShieldReflectFactor.
+     */
+    protected float shieldReflectFactor = SHIELD_REFLECT_FACTOR;
 
     public ImpBoss(Vector2 position, int team, int level, Engine.Controls engineControls) {
         super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 8, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
@@ -200,11 +210,20 @@
                         }));
     }
 
+    /**
+     * Sets the share of each blocked hit fired back at the attacker while a crystal shields the
+     * boss; values below 0 are treated as 0, so 0 turns reflection off.
+     */
+    public void setShieldReflectFactor(float factor) {
+        shieldReflectFactor = Math.max(0, factor);
+    }
+
     @Override
     public int getHit(int damage, Attackable attacker) {
         // While shielded the boss takes no damage and returns 0, but it spawns a defense ball
         // between its own position and a point beside the crystal, jittered by -0.3 to +0.3 in x
-        // and shifted -0.1 in y; that ball's callbacks do nothing.
+        // and shifted -0.1 in y; that ball's callbacks do nothing. It also fires damage times
+        // shieldReflectFactor, truncated, from the crystal back at the attacker.
         if (protectedBy != null) {
             //entity is protected so don't do any damage to it but shot back
             engineControls.addEntity(
@@ -217,6 +236,26 @@
                             @Override
                             public void onProjectileCrashed(Vector2 endPosition) {}
                         }));
+            // The reflected ball deals its damage only if it arrives and never counts toward
+            // failedShots, so it cannot trigger the attack pause.
+            final int reflectedDamage = (int) (damage * shieldReflectFactor);
+            if (reflectedDamage > 0 && attacker != null && attacker != this) {
+                final Attackable reflectTarget = attacker;
+                engineControls.addEntity(
+                    new ImpBallAttack(
+                            reflectTarget.getPosition(),
+                            protectedBy.getPosition().cpy(),
+                            engineControls,
+                            new Projectile.Callback() {
+                                @Override
+                                public void onProjectileArrived(Vector2 position) {
+                                    reflectTarget.getHit(reflectedDamage, ImpBoss.this);
+                                }
+
+                                @Override
+                                public void onProjectileCrashed(Vector2 endPosition) {}
+                            }));
+            }
             return 0;
         }
         int damageDealt = super.getHit(damage, attacker);
